The media viewer lets people swipe through a room's media, but nothing in the viewer itself tells them where they are in the sequence or how many items there are. Show the current position and the total, for example "3 / 12", near the bottom of the screen. It should appear and fade with the existing controls, and stay away when there is only one item.

The viewer is a horizontal pager built from allMessages, with a control overlay on top and an error dialog beside it. None of these pieces, at this level, turns the pager's state into something the user can read. MediaViewerOverlay takes a single message plus prefs, roomId, mediaPath and similar values, and pagerState does not seem to be among them, so the overlay probably cannot show a position either. Someone who opens an item in the middle of a long room has no idea whether two or two hundred more items follow.

Everything needed is already in pagerState: currentPage is the zero-based index and pageCount is the total. I prefer pageCount to allMessages.size because the label should describe the pages that can actually be swiped to, and the pager state is the authority on that. Passing the numbers into MediaViewerOverlay would also work, but it would change the signature of a composable from another package for something this box can draw itself. A separate AnimatedVisibility, aligned to BottomCenter and driven by the same isNext state, keeps the label in step with the controls: while isNext is true both are hidden, and when it returns to false both fade in.

Two edge cases matter. With zero or one page a counter is only noise, so the whole block sits behind a pageCount > 1 check. Putting that check outside AnimatedVisibility, rather than in its visible argument, means a list that shrinks to one page drops the label at once instead of fading out while reading "1 / 1". The other case is a list that shrinks while the user is on its last pages: currentPage may still hold the old index for a moment, so I cap the displayed number at pageCount.

With currentPage 2 and pageCount 12, the screen shows no position from this code today; afterwards it shows "3 / 12" whenever isNext is false. With currentPage 4 just after pageCount has dropped to 3, the uncapped number would give "5 / 3", while the capped one gives "3 / 3". With pageCount 1, nothing is added to the screen.

For styling I pair the theme's surface colour with onSurface, so the text stays legible over any photo. The label is a plain Text with a background and no pointer handling of its own, so it should not take swipes away from the content beneath it. It also respects the navigation bar inset. Whether MediaViewerOverlay places its own controls at the bottom centre still has to be checked on a device, since the label is drawn above them. A test should find the label by its test tag, check its text before and after a page change, and confirm that it is absent for a single page and while isNext is true. The function's parameters do not change, so callers need no update.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen media viewer: a horizontal pager of media pages built from allMessages, a
- * control overlay that fades in and out, and an error dialog. The same isNext state is handed to
- * every MediaPage and also decides whether the overlay is shown. settingsErr alone controls
+ * control overlay and a position label that fade in and out, and an error dialog. The same isNext
+ * state is handed to every MediaPage and also decides whether the overlay and the label are
+ * shown. settingsErr alone controls
  * whether the dialog is shown. The dialog is composed after the Box, so it sits outside the box's
  * layout.
  */
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.appearance.ProfileRepository
 import app.dalbera.ui.BipeColors
 import app.recovery.MediaViewerOverlay
@@ -86,6 +94,29 @@
                 showSettings
             )
         }
+        // The position label fades with the overlay and is left out when there is nothing to swipe
+        // to. currentPage may briefly exceed a shrinking pageCount, so the number is capped.
+        if (pagerState.pageCount > 1) {
+            AnimatedVisibility(
+                visible = !isNext.value,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                val position = minOf(pagerState.currentPage + 1, pagerState.pageCount)
+                Text(
+                    text = "$position / ${pagerState.pageCount}",
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .testTag("media-viewer-position"),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
     }
     // The dialog stays composed while settingsErr is true; dismissing it sets the flag back to
     // false.
